When an animation is held on its last frame, either because the stay-on-last-frame flag is set or because the cycle argument is false, `isAnimEnd()` does not stay true. It is true for one tick out of every frame-time, so code waiting for "the animation has finished" can miss it.

Separately, `_rect` is refreshed from the frame shown before a tick advances it, so it lags one frame behind what is painted.

The two update methods also repeat the same stepping logic. They should share one behaviour: a held animation keeps reporting ended, and `_rect` always matches the frame about to be drawn.

Today there are two copies of the per-tick animation logic. `UpdateSpriteAnim()` wraps its copy in a try/catch that swallows everything, and it never checks `_sprite`. `UpdateSpriteAnim(boolean IsCycle)` checks `_sprite` for null and has no catch.

Both copies do the same steps. They read the frame time of the current frame and call `UpdateRect()`. If the time is non-zero they increment `_nCrtTime`. Once `time <= _nCrtTime`, they reset the count to 0 and increment `_nCrtAFrame`. When the frame index runs past `GetAFrames`, the no-argument version either steps back one frame (hold flag set) or goes to 0. The boolean version does the same with the hold flag. Without the flag, it picks 0 or `GetAFrames - 1` depending on `IsCycle`.

The two hold branches end in the same place. Decrementing from `count` lands on `count - 1`, the same index the explicit assignment gives. So there are really only two end behaviours: wrap or hold.

The first problem is how a hold interacts with `isAnimEnd()`. That method is true only when the frame is the last one and `_nCrtTime` is at least the frame's time minus one. Its doc says `setAnimEnd` parks the state exactly there.

The stepping code does not keep it there. In the hold branch it has already set `_nCrtTime` to 0 before deciding to stay on the last frame. Take a last frame with a time of 3 and the hold flag set. Arriving on that frame leaves `_nCrtTime` at 0. The next ticks give 1 (not ended), 2 (ended), then 3, which resets to 0 and re-holds (not ended). After that it is 1, 2, 0 again.

So `isAnimEnd()` is true one tick in three. The same happens with `IsCycle` false, even though the animation visibly stopped long ago. Anything that polls for the end of a one-shot animation only notices it by luck of timing. `CActor` probably relies on this kind of check around its state changes, since it drives animations through `SetAnim`.

The fix for the hold case is to stop resetting the tick count there. When the last frame runs out and the animation is not wrapping, the frame should be set to `count - 1` and `_nCrtTime` to that frame's time minus one. That is exactly the state `setAnimEnd` produces.

With that, the same example gives 1, 2, and then on the next tick `_nCrtTime` becomes 3. That triggers the end, the hold branch sets it back to 2, and `isAnimEnd()` stays true on every later tick.

A frame time of 1 was already fine, because time minus one is 0. A frame time of 0 never enters the stepping branch at all, so it is unaffected. The wrap case keeps its reset to frame 0 with a count of 0. So a looping animation still reports ended only on the one tick before it wraps, exactly as now.

The second problem is the order of `UpdateRect()`. Both copies compute `_rect` from `_nCrtAnim` and `_nCrtAFrame` before advancing. After a tick that moves from frame 0 to frame 1, `_rect` therefore describes frame 0 while `PaintSprite` draws frame 1.

Take a two-frame animation with a frame time of 1. Every tick advances the frame, so `_rect` is always the previous frame's bounds. `onScreenTest`, `IsInRectRang`, `GetAFrameWidth` and `GetAFrameHeight` all answer for a frame that is no longer shown. `SetClip` intersects the clip with `_rect`, so a frame larger than its predecessor would be cut to the old bounds.

Refreshing the rectangle after stepping instead of before removes the lag. With the same example, after the tick `_rect` matches frame 1. This also fits the class description that the update methods keep `_rect` current.

For the same reason `setAnimEnd`, which jumps straight to the last frame, should refresh `_rect` too. Otherwise it would keep the bounds of whatever frame was shown before the jump until the next tick.

I could patch both copies in place. But then the hold-time fix and the reordering would have to be made twice and kept in step, and the two already drift in style and error handling.

Instead I want one private stepping routine that takes a single `wrap` decision. The no-argument method computes `wrap` as "hold flag clear". The boolean method computes it as `IsCycle` and "hold flag clear". Each wrapper keeps its own outer behaviour. The no-argument one stays inside its swallowing try/catch, so a null `_sprite` still ends in a caught `NullPointerException` as before. The boolean one keeps its null check and no catch.

I considered moving the exception handling into the shared routine. That would change what the boolean version does on a bad animation index, so I keep each wrapper's behaviour as it is.

Inside the routine I branch before touching the counters: advance normally if `_nCrtAFrame + 1 < count`, otherwise wrap or hold. For an in-range frame this is equivalent to incrementing and then testing `>= count`. If the frame were somehow already past the end, the hold branch clamps it to `count - 1` rather than leaving it out of range. That can only make things safer, and `SetAnimNoOffSet` resets the frame on every animation change anyway. The routine calls `UpdateRect()` at the end in all cases, including when the frame time is 0, so the rectangle follows position changes as before.

The docs need updating. `isAnimEnd` should say that a held animation stays in the ended state. The no-argument `UpdateSpriteAnim` doc should describe the parked tick count and the post-step rectangle. Its existing example, that a frame time of 3 advances on the third call, still holds. The flag description and the class header still read true.

A test should cover several things. With the hold flag set and a last-frame time of 3, `isAnimEnd()` should stay true on every tick after the first one where it becomes true. The same should hold for `UpdateSpriteAnim(false)` without the flag. A looping animation should still return to frame 0 with `_nCrtTime` at 0. After any tick, `_rect` should equal what `GetAFrameRect` returns for the current animation and frame. After `setAnimEnd`, `_rect` should match the last frame.

@@ -239,7 +239,8 @@
 
 	/**
 	 * True only on the last frame once the tick count reaches that frame's time minus one;
-	 * setAnimEnd puts the state exactly there.
+	 * setAnimEnd puts the state exactly there, and an animation held on its last frame is kept
+	 * there on every later tick, so it keeps reporting true.
 	 */
 	public boolean isAnimEnd()
 	{
@@ -254,35 +255,21 @@
 	{
 		_nCrtAFrame = _sprite.GetAFrames(_nCrtAnim) - 1;
 		_nCrtTime = _sprite.GetAFrameTime(_nCrtAnim, _nCrtAFrame) - 1;
+		UpdateRect();
 	}
 
 	/**
 	 * Each call is one tick: with a frame time of 3, the frame advances on the third call and the
 	 * count resets, while a time of 0 holds the frame. Past the last frame it wraps to 0 unless
-	 * the hold flag is set. Exceptions are swallowed.
+	 * the hold flag is set, in which case it stays on the last frame with the tick count parked
+	 * at that frame's time minus one. _rect is refreshed after stepping, so it describes the frame
+	 * the next paint draws. Exceptions are swallowed.
 	 */
 	void UpdateSpriteAnim()
 	{
 		try
 		{
-			int time = _sprite.GetAFrameTime(_nCrtAnim, _nCrtAFrame);
-			UpdateRect();
-			if(time != 0)
-			{
-				_nCrtTime++;
-				if(time <= _nCrtTime)
-				{
-					_nCrtTime = 0;
-					_nCrtAFrame++;
-					if(_nCrtAFrame >= _sprite.GetAFrames(_nCrtAnim))
-					{
-						if ( ( _flags & ACTOR_FLAG_STAY_LAST_FRAME ) != 0x0 )
-							_nCrtAFrame -- ;
-						else
-							_nCrtAFrame = 0;
-					}
-				}
-			}
+			StepAnim((_flags & ACTOR_FLAG_STAY_LAST_FRAME) == 0x0);
 		}
 		catch(Exception e)
 		{
@@ -322,37 +309,50 @@
 	}
 
 	/**
+	 * Advances the animation by one tick and then refreshes _rect, so the rectangle always
+	 * describes the frame that the next paint draws. A frame time of 0 holds the frame. When the
+	 * last frame runs out, wrap chooses between going back to frame 0 and holding the last frame;
+	 * a held animation keeps its tick count at the last frame's time minus one, which is the state
+	 * setAnimEnd produces, so isAnimEnd keeps reporting true instead of only once per frame time.
+	 */
+	private void StepAnim(boolean wrap)
+	{
+		int time = _sprite.GetAFrameTime(_nCrtAnim, _nCrtAFrame);
+		if(time != 0)
+		{
+			_nCrtTime++;
+			if(time <= _nCrtTime)
+			{
+				int count = _sprite.GetAFrames(_nCrtAnim);
+				if(_nCrtAFrame + 1 < count)
+				{
+					_nCrtAFrame++;
+					_nCrtTime = 0;
+				}
+				else if(wrap)
+				{
+					_nCrtAFrame = 0;
+					_nCrtTime = 0;
+				}
+				else
+				{
+					// hold the last frame and stay in the ended state
+					_nCrtAFrame = count - 1;
+					_nCrtTime = time - 1;
+				}
+			}
+		}
+		UpdateRect();
+	}
+
+	/**
 	 * Ticks like the no-argument version but is skipped when _sprite is null; without the hold
 	 * flag, IsCycle chooses between wrapping to frame 0 and stopping on the last frame.
 	 */
 	void UpdateSpriteAnim(boolean IsCycle)
 	{
 		if(_sprite != null)
-		{
-			int time = _sprite.GetAFrameTime(_nCrtAnim, _nCrtAFrame);
-			UpdateRect();
-			if(time != 0)
-			{
-				_nCrtTime++;
-				if(time <= _nCrtTime)
-				{
-					_nCrtTime = 0;
-					_nCrtAFrame++;
-					if(_nCrtAFrame >= _sprite.GetAFrames(_nCrtAnim))
-					{
-						if((_flags & ACTOR_FLAG_STAY_LAST_FRAME) != 0x0)
-							_nCrtAFrame--;
-						else
-						{
-							if(IsCycle)
-								_nCrtAFrame = 0;
-							else
-								_nCrtAFrame = _sprite.GetAFrames(_nCrtAnim) - 1;
-						}
-					}
-				}
-			}
-		}
+			StepAnim(IsCycle && (_flags & ACTOR_FLAG_STAY_LAST_FRAME) == 0x0);
 	}
 
 	/**
